A seekbar handed an unusable thumb or track fails unhelpfully. A null track is accepted silently and only breaks later, away from the caller at fault. A null thumb throws a bare NullPointerException after the good thumb is already lost. A drawable that cannot be loaded never says which part of which seekbar was involved, and the styled attributes are not released.

Null should be refused immediately with an IllegalArgumentException, leaving the seekbar as it was. Load failures should remain Resources.NotFoundException, but name the part and the seekbar, keeping the underlying cause.

The seekbar depends on two drawables, a thumb and a track, and they arrive by three routes: styled attributes read in the constructor, resource ids given to the setters, and ready-made Drawable objects given to the setters. None of the setters checks what it receives, the constructor checks only for null in order to fall back to a default, and no route adds anything to a failure. The result is that a mistake in a layout or a calling screen shows up either in the wrong place or with too little information to find the control concerned.

The null track is the worst of these. setTrack(Drawable) assigns its argument to the field and calls postInvalidate, so a null goes straight in and the method returns normally. The failure then probably surfaces when the view is next measured or drawn, on a stack that belongs to the framework. By that time nothing on the stack points to the code that supplied the null, and that is the one fact a maintainer needs.

The null thumb fails at the right moment but in the wrong order. setThumb(Drawable) stores the argument first and then asks it for its intrinsic width. Suppose the current thumb is 20 wide, so trackPadding is 10. Calling setThumb with null today sets the field to null, throws a NullPointerException on the width line and leaves trackPadding at 10. A caller that catches the exception is left holding a seekbar with no thumb and an inset computed for the old one.

With the check placed before the assignment, the same call throws an IllegalArgumentException reading "thumb of CustomSeekbar must not be null", and both the 20-wide thumb and the inset of 10 survive. For the track, setTrack with null stops returning normally and throws "track of CustomSeekbar must not be null" at the call itself. In both cases the seekbar is exactly as usable after the refusal as it was before.

I considered treating null as a request for the default artwork, since the constructor already falls back to scrubber_handle and scrubber_track when an attribute yields nothing. I decide against it. An absent attribute is a normal way to ask for the default, whereas a null passed to a setter is more likely a lookup that went wrong, and quietly drawing the stock handle would hide that. Ignoring the call and keeping the old drawable has the same drawback.

Resource ids are a different sort of failure. Resources.getDrawable already throws Resources.NotFoundException for an id it cannot resolve, so setThumb(0) does fail promptly today, and since the exception comes before the assignment the old thumb is kept. What the platform cannot know is that the id was meant for a seekbar's thumb. Both setters load through the same kind of call, so the message alone does not separate a bad thumb from a bad track.

I therefore keep the exception type and improve only its context. With the new code setThumb(0) on a seekbar that has no view id throws Resources.NotFoundException with the message "Cannot load thumb of CustomSeekbar from drawable resource 0x0". The platform's own exception is attached as the cause, so its detail is still in the trace. Any handler that catches Resources.NotFoundException continues to match, which would not hold if I moved to a new exception type.

Attaching the cause needs some care. The NotFoundException constructor that accepts a cause only arrives with API level 24, and this view loads its drawables through the older single-argument getDrawable, so I assume older devices probably matter. Building the exception from its message and calling initCause works at every level, because the message constructor leaves the cause unset. A small helper does that in one place for both loading paths.

The constructor has a second problem besides wording. It obtains a TypedArray, makes up to four drawable loads, and calls recycle only at the end. If any of those loads throws, recycle is skipped and the array is never handed back. Wrapping the loads in try and finally fixes that for every exception, including runtime exceptions I do not translate. I keep the loading order as it stands: thumb, thumb default, track, track default.

For the styled route there is no resource id at hand to report, because the drawable is read by attribute index. The TypedArray can describe its position in the XML, which is a better clue anyway, since it leads to the layout that needs correcting. That description has to be read while the array is still live, so the translation happens inside the try, before the finally block recycles it. When the attribute is simply absent, getDrawable returns null and the existing fallback applies as before.

Naming the seekbar matters because the class is used in several ways: ZAveScrubber extends it and sets its own artwork by resource id, while the settings slider passes Drawable objects. I use the runtime class name, so a subclass is reported under its own name, and I add the view id in hexadecimal when one is set. I do not try to turn the id into an entry name, since that lookup can itself throw for ids assigned in code, and an error path should not have failures of its own.

One smaller gap is a resource load that returns null without throwing. Today setTrack(int) would pass that null on and setThumb(int) would store it and then fail on its width. I treat it as a failed load and throw the same NotFoundException message, just without a cause. I keep setThumb(int) assigning the field directly and do not route it through the Drawable overload, so a subclass overriding one of them sees the same calls as today.

Callers passing real drawables or valid ids notice nothing. Two things do change for misuse. A null thumb now raises IllegalArgumentException where it raised NullPointerException, and a null track is refused even if the caller meant to replace it before the view was laid out. I accept the second, since relying on that window is fragile. Whether the drawables the settings slider passes can ever be null still has to be checked, though a null thumb there already throws today.

Tests should pin down the state as well as the exceptions. After setThumb(null) is refused, getThumbX should return what it did before, and setTrack(null) should throw at the call. An invalid id given to each int setter should give a NotFoundException whose message contains "thumb" or "track" respectively and whose cause is not null. Inflating with a broken thumb attribute should yield the same type with the XML position in the message, and inflating with no attributes should still produce the default artwork.

@@ -9,6 +9,7 @@
 package com.mirivio.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,10 @@
 
 public class CustomSeekbar extends AbstractSeekbar {
 
+    // Names of the two drawables as they appear in error messages.
+    private static final String PART_THUMB = "thumb";
+    private static final String PART_TRACK = "track";
+
     private Drawable thumb;
     private Drawable track;
     private int trackPadding;
@@ -38,15 +43,19 @@
         super(context, attrs, defStyle);
         TypedArray myAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.ScrubberParameters);
-        thumb = myAttrs.getDrawable(R.styleable.ScrubberParameters_sbp_thumb);
-        if (thumb == null) {
-            thumb = context.getResources().getDrawable(com.mirivio.android.tw.R.drawable.scrubber_handle);
-        }
-        track = myAttrs.getDrawable(R.styleable.ScrubberParameters_sbp_track);
-        if (track == null) {
-            track = context.getResources().getDrawable(com.mirivio.android.tw.R.drawable.scrubber_track);
-        }
-        myAttrs.recycle();
+        try {
+            thumb = loadStyledPart(PART_THUMB, myAttrs, R.styleable.ScrubberParameters_sbp_thumb);
+            if (thumb == null) {
+                thumb = loadPart(PART_THUMB, com.mirivio.android.tw.R.drawable.scrubber_handle);
+            }
+            track = loadStyledPart(PART_TRACK, myAttrs, R.styleable.ScrubberParameters_sbp_track);
+            if (track == null) {
+                track = loadPart(PART_TRACK, com.mirivio.android.tw.R.drawable.scrubber_track);
+            }
+        } finally {
+            // Recycled even when one of the drawables fails to load.
+            myAttrs.recycle();
+        }
         // Half the thumb width inset at each end keeps the whole thumb inside the track area at
         // both extremes.
         trackPadding = thumb.getIntrinsicWidth() / 2;
@@ -60,24 +69,40 @@
         this.isReversed = isReversed;
     }
 
+    /**
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the current track is
+     *         kept
+     */
     public void setTrack(int res) {
-        Drawable track = getContext().getResources().getDrawable(res);
+        Drawable track = loadPart(PART_TRACK, res);
         setTrack(track);
     }
+
+    /**
+     * @throws IllegalArgumentException if track is null; the current track is kept
+     */
     public void setTrack(Drawable track) {
-        this.track = track;
+        this.track = requirePart(PART_TRACK, track);
         postInvalidate(); // maybe setLevel() to make it show properly
     }
 
+    /**
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the current thumb is
+     *         kept
+     */
     public void setThumb(int res) {
-        this.thumb = getContext().getResources().getDrawable(res);
+        this.thumb = loadPart(PART_THUMB, res);
         // The inset is recomputed because it depends on the thumb's width.
         trackPadding = thumb.getIntrinsicWidth() / 2;
         postInvalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if thumb is null; the current thumb is kept
+     */
     public void setThumb(Drawable thumb) {
-        this.thumb = thumb;
+        // Checked before the assignment, so a refused thumb leaves the old one and its inset.
+        this.thumb = requirePart(PART_THUMB, thumb);
         trackPadding = thumb.getIntrinsicWidth() / 2;
         postInvalidate();
     }
@@ -196,6 +221,55 @@
         canvas.restore();
     }
 
+    // Reads a drawable from the styled attributes, or returns null if the attribute is absent.
+    private Drawable loadStyledPart(String part, TypedArray styledAttrs, int index) {
+        try {
+            return styledAttrs.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            // The position leads to the layout that names the bad drawable.
+            throw partNotFound("Cannot load " + describePart(part) + " from the attributes at "
+                    + styledAttrs.getPositionDescription(), e);
+        }
+    }
+
+    // Loads a drawable by resource id and never returns null.
+    private Drawable loadPart(String part, int res) {
+        String message = "Cannot load " + describePart(part) + " from drawable resource 0x"
+                + Integer.toHexString(res);
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw partNotFound(message, e);
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(message);
+        }
+        return drawable;
+    }
+
+    private Drawable requirePart(String part, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(describePart(part) + " must not be null");
+        }
+        return drawable;
+    }
+
+    private String describePart(String part) {
+        String description = part + " of " + getClass().getSimpleName();
+        if (getId() != View.NO_ID) {
+            description += " (view id 0x" + Integer.toHexString(getId()) + ")";
+        }
+        return description;
+    }
+
+    private static Resources.NotFoundException partNotFound(String message, Throwable cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
     private double getFraction() {
         // Fraction of the track covered by the current progress
         double fraction;
